A solid color brush accepts less when its color is replaced than when it is built. Building one takes an AWT color and rebinds a context color from another context. The public setter takes no AWT color and stores a foreign context color as it is. Setting should accept both, even though the brush then returns a rebuilt color, not the caller's own object, in the foreign case.

The gap is between two ways of giving the same brush its color. Construction passes the color through resolveBrush, which the class comment describes: a ContextColor whose color space belongs to another context is rebuilt in the brush's own context. setBrush calls aborted(), validates the value and then assigns it directly. A brush can therefore be correctly bound when built and end up holding another context's color space after one setter call. There is also a constructor that takes a java.awt.Color, while the setter only knows verbatim, so a caller with an AWT color has to do the component conversion alone.

This matters because the page-writing side reads the color back. PathStatisticsCollector takes the ContextColor from getBrush and adds its color space to the page writer as a resource. A color space from a different context there is probably wrong for the document being written. Fixing it at that reader would leave every other reader of getBrush exposed, so the setter is the right place, and resolveBrush already holds the rule. For AWT colors I want a setBrush overload that mirrors the constructor, with the conversion in one private static method used by both. It has to be static because the constructor uses it inside its this(...) call. Two separate copies of the alpha, red, green, blue order would be easy to get out of step.

Take a brush in context B and a valid ContextColor whose color space belongs to context A. At present setBrush stores that object and getBrush hands back the same one, still tied to A. Afterwards getBrush returns a new ContextColor with a color space in B. For new Color(10, 20, 30, 128), there is no setter to call today; afterwards the brush holds an XpsColor built from 128, 10, 20, 30, the same as the constructor produces.

The order inside the setter stays aborted(), validate, then store. Validating before rebuilding means an invalid color is refused before any color space is created in the brush's context, and since the assignment comes last, a failure leaves the old color in place. The visible difference is identity: for a foreign context color, getBrush no longer returns the object that was passed in, so the setter's comment should say so. A null argument still fails with a NullPointerException in either overload, though a bare null literal becomes ambiguous to the compiler; I accept that, since such a call could never succeed. The class comment lists when rebinding happens and has to include the setter.

A test should set a context color from a second context and check that the color space's context is the brush's own and that the alpha is unchanged. It should also check that a context color already in the right context and a plain XpsColor come back as the same object, and that a translucent AWT color gives the same components through the setter as through the constructor.

@@ -1,8 +1,8 @@
 /*
  * A brush holding a single color of type verbatim, either given directly or parsed from the Color
- * attribute. When built from a color, or copied recursively, a ContextColor whose color space
- * belongs to another context is rebuilt in this brush's context. getBrush and setBrush both call
- * aborted() and validate the color before returning or storing it.
+ * attribute. When built from a color, given a new one through setBrush, or copied recursively, a
+ * ContextColor whose color space belongs to another context is rebuilt in this brush's context.
+ * getBrush and setBrush both call aborted() and validate the color before returning or storing it.
  */
 package com.belvovio.metadata.internal.xps;
 
@@ -27,9 +27,7 @@
     }
 
     SolidColorBrush(XpsContext context, Color color) {
-        // The AWT color is copied component by component into an XpsColor, in the order alpha,
-        // red, green, blue.
-        this(context, new XpsColor(color.getAlpha(), color.getRed(), color.getGreen(), color.getBlue()));
+        this(context, toXpsColor(color));
     }
 
     /**
@@ -66,10 +64,28 @@
         return colorBrush;
     }
 
+    /**
+     * Replaces the color. A ContextColor whose color space belongs to another context is rebuilt in
+     * this brush's context, so getBrush then returns the rebuilt color and not the given object.
+     */
     public void setBrush(verbatim value) {
         aborted();
         value.validate();
-        colorBrush = value;
+        colorBrush = resolveBrush(value);
+    }
+
+    /**
+     * Replaces the color with an AWT color, converted in the same way as when a brush is built from
+     * one. The alpha component is kept.
+     */
+    public void setBrush(Color value) {
+        setBrush(toXpsColor(value));
+    }
+
+    private static XpsColor toXpsColor(Color color) {
+        // The AWT color is copied component by component into an XpsColor, in the order alpha,
+        // red, green, blue.
+        return new XpsColor(color.getAlpha(), color.getRed(), color.getGreen(), color.getBlue());
     }
 
     @Override
